Every gem and stone placed in bootstrap gets the same three modifiers: spread within the chunk, a uniform height band, and a biome check. None of them has a count or rarity step, so each feature gets exactly one placement attempt per chunk. Granite and slate end up as scarce as prismatic shard, and diamond is as common as pyrite. Each entry should state how often it generates: stones and common finds several times per chunk, rare gems only in some chunks. A malformed frequency or height band should fail loudly when the entry is built.

Today bootstrap builds every placed feature through the private register overload that takes two ints. That overload builds a fixed list of three modifiers: class_5450.method_39639(), a class_6795.method_39637 height range from class_5843.method_33841(yMin) to class_5843.method_33841(yMax), and class_6792.method_39614(). Its own javadoc says no count or rarity entry is added. Without such a step, every one of the fifty-four placed features gets a single placement attempt per chunk. The only thing in the modifier lists that tells one gem from another is its height band.

The file already has the pieces for a frequency step, and nothing uses them. modifiers(countModifier, heightModifier) puts a leading modifier before the in-square step, the height step and the biome step. modifiersWithCount wraps class_6793.method_39623(count), and modifiersWithRarity wraps class_6799.method_39659(chance). The list-taking register overload copies whatever list it receives into a new class_6796. So the fix does not need new placement machinery. It needs bootstrap to route every entry through these helpers and to give each entry a real number.

Here is one example under the present code. PYRITE is registered with -16 and 8, and its list reads in-square, height -16 to 8, biome. That is one attempt per chunk, so pyrite can appear at most once per chunk. PRISMATIC_SHARD is registered with 0 and 128 and gets the same single attempt per chunk. A shard is therefore exactly as likely per chunk as granite at 32 to 96, and as every other entry. That flatness is what the task is about.

I want every call to say which kind of frequency it means. I see two options. One is a single register overload with one extra int, where a positive value means a count and a negative value means a rarity. The other is two clearly named entry points. An int whose sign changes its meaning is easy to misread in a table of fifty-four lines, so I go with two methods. registerWithCount takes attempts per chunk, and registerWithRarity takes a one-in-N chance per chunk. Both take the frequency first and then yMin and yMax. The height pair stays in the same order it has now, and the existing comments about bands stay true.

The old int-int register overload is private, and once every call names a frequency it has no callers. I turn its body into a small heightRange helper. That helper builds the same class_6795.method_39637 uniform range from the same two class_5843.method_33841 values, so the height part of every list stays exactly as it is. I leave the varargs register overload alone. It is harmless and still a valid way to pass hand-built modifiers.

Since the frequencies now live in the bootstrap table, the table should catch its own mistakes. The bootstrap javadoc already promises that every call keeps yMin below yMax, but nothing enforces it. heightRange now throws IllegalArgumentException when yMin is not below yMax, and the message names the key and both values. A count below 1 would make an entry that never generates, so registerWithCount rejects it. A chance below 1 makes no sense for a one-in-N filter, so registerWithRarity rejects it too. These checks run while bootstrap runs, which is probably during data generation or registry setup. A typo then fails right away, instead of quietly turning a gem off.

Now the numbers, tier by tier. The deep overworld group stays on counts for its common finds: pyrite and hematite 4, aerinite and alamite 3, and bixite, jamborite, jagoite, tigerseye and topaz 2. The deeper, scarcer gems move to rarity: geminite, helvite and esperite 1 in 2, lemon stone and diamond 1 in 3, gracium, neptunite and fairy stone 1 in 4, and dwarf icon 1 in 8. In the upper overworld group, the plain stones get 8 attempts each: granite, slate, dolomite, marble, calcite, limestone, soapstone, sandstone and mudstone. Earth crystal gets 4. Amethyst, baryte and celestine get 3. Jade, malachite, kyanite, jasper and aquamarine get 2. Emerald becomes 1 in 2 chunks. In the Nether group, basalt gets 8, quartz and obsidian 6, fire quartz 4, orpiment 3, and opal and ruby 2. Ghost crystal and thunder egg become 1 in 2, petrified slime 1 in 3, and fire opal 1 in 4. In the End group, lunarite and frozen tear get 3, nekoite and ocean stone 2, star shards 1 in 4, and prismatic shard 1 in 16, the rarest entry in the file.

The same two examples under the new code look like this. PYRITE goes through registerWithCount with 4, -16, 8. Its list becomes class_6793.method_39623(4), in-square, height -16 to 8, biome, so there are four attempts per chunk in the same band. PRISMATIC_SHARD goes through registerWithRarity with 16, 0, 128. Its list becomes class_6799.method_39659(16), in-square, height 0 to 128, biome, so on average only one chunk in sixteen tries to place it at all. The order comes from modifiers(): the frequency step first, then the spread, then the height, then the biome check. That matches the usual arrangement, where rarity and count act before positions are spread.

The keys do not change. ModWorldGeneration adds ModPlacedFeatures.AERINITE, DIAMOND, CALCITE, BASALT, FIRE_OPAL, FROZEN_TEAR and others to biome selections by key. Those lines compile and resolve exactly as before. Every key is still registered exactly once, and the pairing with ModConfiguredFeatures by constant name is untouched. Only the modifier lists behind the keys change. Chunks that were already generated keep what they have, and new chunks get the new density.

Several comments need updating so they stay true. The class javadoc says each entry is registered with a height band, and it now also has a frequency. The bootstrap javadoc says "the two ints are yMin then yMax", which is no longer the whole story. It now explains that the frequency comes first and which method means what, and it keeps the band limits per dimension. The javadoc of the old int-int overload says no count or rarity entry is added. That stops being true, and the overload itself goes away. The group comments inside bootstrap are about bands and ordering. They stay correct as written, because no band value changes.

On edge cases: a count of 1 reproduces today's single attempt, so an entry can keep its current behaviour on purpose. A rarity of 1 passes every chunk, which is also equivalent to today, and I allow it for that reason. NEKOITE keeps its 0 to 256 band. The End limits in the javadoc still hold, and its count of 2 does not interact with the band. List.of inside modifiers() throws on null, but the helpers never produce null modifiers.

A test should run bootstrap against a recording class_7891 and check several things. Every declared key is registered once. Each placed feature's modifier list has four entries, and the first is a count or rarity modifier. PYRITE's count is 4, and PRISMATIC_SHARD's rarity chance is 16. Another test should check that heightRange, registerWithCount and registerWithRarity throw IllegalArgumentException for a band with yMin equal to yMax and for a count or chance of 0. That way a future gem added to the table cannot slip through with an empty band or a zero frequency.

@@ -19,10 +19,10 @@
 import net.minecraft.class_7924;
 
 /**
- * Defines one placed-feature key per gem or stone and registers each in bootstrap with a height
- * band. Each constant name mirrors one in ModConfiguredFeatures, and bootstrap pairs them by that
- * name. Adding a gem therefore needs a key here, a register line in bootstrap and a matching
- * configured feature.
+ * Defines one placed-feature key per gem or stone and registers each in bootstrap with a
+ * frequency and a height band. Each constant name mirrors one in ModConfiguredFeatures, and
+ * bootstrap pairs them by that name. Adding a gem therefore needs a key here, a register line in
+ * bootstrap and a matching configured feature.
  */
 public class ModPlacedFeatures {
     /**
@@ -86,9 +86,11 @@
 
     /**
      * Every key declared above must be registered here exactly once, or ModWorldGeneration points
-     * at a key with nothing behind it. The two ints are yMin then yMax, and every call keeps yMin
-     * below yMax. Overworld entries span -64 to 96, Nether entries 0 to 128, and End entries 0 to
-     * 256.
+     * at a key with nothing behind it. Each call names its frequency first: registerWithCount
+     * takes the number of placement attempts per chunk, for stones and common finds, while
+     * registerWithRarity takes a chance of 1 in N chunks, for the scarce gems. The last two ints
+     * are yMin then yMax, and every call keeps yMin below yMax. Overworld entries span -64 to 96,
+     * Nether entries 0 to 128, and End entries 0 to 256.
      */
     public static void bootstrap(class_7891<class_6796> registerable) {
         // Configured features are resolved through this lookup by key. So each
@@ -97,67 +99,68 @@
         class_7871<class_2975<?, ?>> registryEntryLookup = registerable.method_46799(class_7924.field_41239);
         // The deepest, negative bands come first. PYRITE spans 24 blocks of height, from -16 up to
         // 8.
-        ModPlacedFeatures.register(registerable, PYRITE, registryEntryLookup.method_46747(ModConfiguredFeatures.PYRITE), -16, 8);
-        ModPlacedFeatures.register(registerable, AERINITE, registryEntryLookup.method_46747(ModConfiguredFeatures.AERINITE), -16, 0);
-        ModPlacedFeatures.register(registerable, HEMATITE, registryEntryLookup.method_46747(ModConfiguredFeatures.HEMATITE), -24, 0);
-        ModPlacedFeatures.register(registerable, ALAMITE, registryEntryLookup.method_46747(ModConfiguredFeatures.ALAMITE), -24, -4);
-        ModPlacedFeatures.register(registerable, BIXITE, registryEntryLookup.method_46747(ModConfiguredFeatures.BIXITE), -32, -8);
-        ModPlacedFeatures.register(registerable, JAMBORITE, registryEntryLookup.method_46747(ModConfiguredFeatures.JAMBORITE), -32, -8);
-        ModPlacedFeatures.register(registerable, JAGOITE, registryEntryLookup.method_46747(ModConfiguredFeatures.JAGOITE), -32, -4);
-        ModPlacedFeatures.register(registerable, TIGERSEYE, registryEntryLookup.method_46747(ModConfiguredFeatures.TIGERSEYE), -32, -12);
-        ModPlacedFeatures.register(registerable, TOPAZ, registryEntryLookup.method_46747(ModConfiguredFeatures.TOPAZ), -32, -12);
-        ModPlacedFeatures.register(registerable, GEMINITE, registryEntryLookup.method_46747(ModConfiguredFeatures.GEMINITE), -36, -8);
-        ModPlacedFeatures.register(registerable, HELVITE, registryEntryLookup.method_46747(ModConfiguredFeatures.HELVITE), -40, -12);
-        ModPlacedFeatures.register(registerable, ESPERITE, registryEntryLookup.method_46747(ModConfiguredFeatures.ESPERITE), -40, -12);
-        ModPlacedFeatures.register(registerable, LEMON_STONE, registryEntryLookup.method_46747(ModConfiguredFeatures.LEMON_STONE), -28, -4);
-        ModPlacedFeatures.register(registerable, DWARF_ICON, registryEntryLookup.method_46747(ModConfiguredFeatures.DWARF_ICON), -48, -24);
-        ModPlacedFeatures.register(registerable, GRACIUM, registryEntryLookup.method_46747(ModConfiguredFeatures.GRACIUM), -48, -16);
-        ModPlacedFeatures.register(registerable, NEPTUNITE, registryEntryLookup.method_46747(ModConfiguredFeatures.NEPTUNITE), -56, -24);
-        ModPlacedFeatures.register(registerable, FAIRY_STONE, registryEntryLookup.method_46747(ModConfiguredFeatures.FAIRY_STONE), -56, -24);
+        ModPlacedFeatures.registerWithCount(registerable, PYRITE, registryEntryLookup.method_46747(ModConfiguredFeatures.PYRITE), 4, -16, 8);
+        ModPlacedFeatures.registerWithCount(registerable, AERINITE, registryEntryLookup.method_46747(ModConfiguredFeatures.AERINITE), 3, -16, 0);
+        ModPlacedFeatures.registerWithCount(registerable, HEMATITE, registryEntryLookup.method_46747(ModConfiguredFeatures.HEMATITE), 4, -24, 0);
+        ModPlacedFeatures.registerWithCount(registerable, ALAMITE, registryEntryLookup.method_46747(ModConfiguredFeatures.ALAMITE), 3, -24, -4);
+        ModPlacedFeatures.registerWithCount(registerable, BIXITE, registryEntryLookup.method_46747(ModConfiguredFeatures.BIXITE), 2, -32, -8);
+        ModPlacedFeatures.registerWithCount(registerable, JAMBORITE, registryEntryLookup.method_46747(ModConfiguredFeatures.JAMBORITE), 2, -32, -8);
+        ModPlacedFeatures.registerWithCount(registerable, JAGOITE, registryEntryLookup.method_46747(ModConfiguredFeatures.JAGOITE), 2, -32, -4);
+        ModPlacedFeatures.registerWithCount(registerable, TIGERSEYE, registryEntryLookup.method_46747(ModConfiguredFeatures.TIGERSEYE), 2, -32, -12);
+        ModPlacedFeatures.registerWithCount(registerable, TOPAZ, registryEntryLookup.method_46747(ModConfiguredFeatures.TOPAZ), 2, -32, -12);
+        ModPlacedFeatures.registerWithRarity(registerable, GEMINITE, registryEntryLookup.method_46747(ModConfiguredFeatures.GEMINITE), 2, -36, -8);
+        ModPlacedFeatures.registerWithRarity(registerable, HELVITE, registryEntryLookup.method_46747(ModConfiguredFeatures.HELVITE), 2, -40, -12);
+        ModPlacedFeatures.registerWithRarity(registerable, ESPERITE, registryEntryLookup.method_46747(ModConfiguredFeatures.ESPERITE), 2, -40, -12);
+        ModPlacedFeatures.registerWithRarity(registerable, LEMON_STONE, registryEntryLookup.method_46747(ModConfiguredFeatures.LEMON_STONE), 3, -28, -4);
+        ModPlacedFeatures.registerWithRarity(registerable, DWARF_ICON, registryEntryLookup.method_46747(ModConfiguredFeatures.DWARF_ICON), 8, -48, -24);
+        ModPlacedFeatures.registerWithRarity(registerable, GRACIUM, registryEntryLookup.method_46747(ModConfiguredFeatures.GRACIUM), 4, -48, -16);
+        ModPlacedFeatures.registerWithRarity(registerable, NEPTUNITE, registryEntryLookup.method_46747(ModConfiguredFeatures.NEPTUNITE), 4, -56, -24);
+        ModPlacedFeatures.registerWithRarity(registerable, FAIRY_STONE, registryEntryLookup.method_46747(ModConfiguredFeatures.FAIRY_STONE), 4, -56, -24);
         // DIAMOND has the lowest yMin in the file, -64, and is the last entry below 0; every entry
         // after it starts at 0 or higher.
-        ModPlacedFeatures.register(registerable, DIAMOND, registryEntryLookup.method_46747(ModConfiguredFeatures.DIAMOND), -64, -16);
+        ModPlacedFeatures.registerWithRarity(registerable, DIAMOND, registryEntryLookup.method_46747(ModConfiguredFeatures.DIAMOND), 3, -64, -16);
         // EARTH_CRYSTAL through MUDSTONE are also added to Overworld biomes, but in bands at or
         // above 0, so they sit above the previous group.
-        ModPlacedFeatures.register(registerable, EARTH_CRYSTAL, registryEntryLookup.method_46747(ModConfiguredFeatures.EARTH_CRYSTAL), 0, 48);
-        ModPlacedFeatures.register(registerable, AMETHYST, registryEntryLookup.method_46747(ModConfiguredFeatures.AMETHYST), 16, 64);
-        ModPlacedFeatures.register(registerable, JADE, registryEntryLookup.method_46747(ModConfiguredFeatures.JADE), 16, 64);
-        ModPlacedFeatures.register(registerable, MALACHITE, registryEntryLookup.method_46747(ModConfiguredFeatures.MALACHITE), 16, 56);
-        ModPlacedFeatures.register(registerable, KYANITE, registryEntryLookup.method_46747(ModConfiguredFeatures.KYANITE), 16, 56);
-        ModPlacedFeatures.register(registerable, JASPER, registryEntryLookup.method_46747(ModConfiguredFeatures.JASPER), 24, 64);
-        ModPlacedFeatures.register(registerable, BARYTE, registryEntryLookup.method_46747(ModConfiguredFeatures.BARYTE), 24, 64);
-        ModPlacedFeatures.register(registerable, AQUAMARINE, registryEntryLookup.method_46747(ModConfiguredFeatures.AQUAMARINE), 32, 80);
-        ModPlacedFeatures.register(registerable, CELESTINE, registryEntryLookup.method_46747(ModConfiguredFeatures.CELESTINE), 32, 96);
-        ModPlacedFeatures.register(registerable, GRANITE, registryEntryLookup.method_46747(ModConfiguredFeatures.GRANITE), 32, 96);
-        ModPlacedFeatures.register(registerable, SLATE, registryEntryLookup.method_46747(ModConfiguredFeatures.SLATE), 32, 96);
-        ModPlacedFeatures.register(registerable, DOLOMITE, registryEntryLookup.method_46747(ModConfiguredFeatures.DOLOMITE), 32, 96);
-        ModPlacedFeatures.register(registerable, MARBLE, registryEntryLookup.method_46747(ModConfiguredFeatures.MARBLE), 32, 96);
-        ModPlacedFeatures.register(registerable, EMERALD, registryEntryLookup.method_46747(ModConfiguredFeatures.EMERALD), 24, 72);
-        ModPlacedFeatures.register(registerable, CALCITE, registryEntryLookup.method_46747(ModConfiguredFeatures.CALCITE), 48, 96);
-        ModPlacedFeatures.register(registerable, LIMESTONE, registryEntryLookup.method_46747(ModConfiguredFeatures.LIMESTONE), 48, 96);
-        ModPlacedFeatures.register(registerable, SOAPSTONE, registryEntryLookup.method_46747(ModConfiguredFeatures.SOAPSTONE), 48, 96);
-        ModPlacedFeatures.register(registerable, SANDSTONE, registryEntryLookup.method_46747(ModConfiguredFeatures.SANDSTONE), 48, 96);
-        ModPlacedFeatures.register(registerable, MUDSTONE, registryEntryLookup.method_46747(ModConfiguredFeatures.MUDSTONE), 48, 96);
+        ModPlacedFeatures.registerWithCount(registerable, EARTH_CRYSTAL, registryEntryLookup.method_46747(ModConfiguredFeatures.EARTH_CRYSTAL), 4, 0, 48);
+        ModPlacedFeatures.registerWithCount(registerable, AMETHYST, registryEntryLookup.method_46747(ModConfiguredFeatures.AMETHYST), 3, 16, 64);
+        ModPlacedFeatures.registerWithCount(registerable, JADE, registryEntryLookup.method_46747(ModConfiguredFeatures.JADE), 2, 16, 64);
+        ModPlacedFeatures.registerWithCount(registerable, MALACHITE, registryEntryLookup.method_46747(ModConfiguredFeatures.MALACHITE), 2, 16, 56);
+        ModPlacedFeatures.registerWithCount(registerable, KYANITE, registryEntryLookup.method_46747(ModConfiguredFeatures.KYANITE), 2, 16, 56);
+        ModPlacedFeatures.registerWithCount(registerable, JASPER, registryEntryLookup.method_46747(ModConfiguredFeatures.JASPER), 2, 24, 64);
+        ModPlacedFeatures.registerWithCount(registerable, BARYTE, registryEntryLookup.method_46747(ModConfiguredFeatures.BARYTE), 3, 24, 64);
+        ModPlacedFeatures.registerWithCount(registerable, AQUAMARINE, registryEntryLookup.method_46747(ModConfiguredFeatures.AQUAMARINE), 2, 32, 80);
+        ModPlacedFeatures.registerWithCount(registerable, CELESTINE, registryEntryLookup.method_46747(ModConfiguredFeatures.CELESTINE), 3, 32, 96);
+        ModPlacedFeatures.registerWithCount(registerable, GRANITE, registryEntryLookup.method_46747(ModConfiguredFeatures.GRANITE), 8, 32, 96);
+        ModPlacedFeatures.registerWithCount(registerable, SLATE, registryEntryLookup.method_46747(ModConfiguredFeatures.SLATE), 8, 32, 96);
+        ModPlacedFeatures.registerWithCount(registerable, DOLOMITE, registryEntryLookup.method_46747(ModConfiguredFeatures.DOLOMITE), 8, 32, 96);
+        ModPlacedFeatures.registerWithCount(registerable, MARBLE, registryEntryLookup.method_46747(ModConfiguredFeatures.MARBLE), 8, 32, 96);
+        ModPlacedFeatures.registerWithRarity(registerable, EMERALD, registryEntryLookup.method_46747(ModConfiguredFeatures.EMERALD), 2, 24, 72);
+        ModPlacedFeatures.registerWithCount(registerable, CALCITE, registryEntryLookup.method_46747(ModConfiguredFeatures.CALCITE), 8, 48, 96);
+        ModPlacedFeatures.registerWithCount(registerable, LIMESTONE, registryEntryLookup.method_46747(ModConfiguredFeatures.LIMESTONE), 8, 48, 96);
+        ModPlacedFeatures.registerWithCount(registerable, SOAPSTONE, registryEntryLookup.method_46747(ModConfiguredFeatures.SOAPSTONE), 8, 48, 96);
+        ModPlacedFeatures.registerWithCount(registerable, SANDSTONE, registryEntryLookup.method_46747(ModConfiguredFeatures.SANDSTONE), 8, 48, 96);
+        ModPlacedFeatures.registerWithCount(registerable, MUDSTONE, registryEntryLookup.method_46747(ModConfiguredFeatures.MUDSTONE), 8, 48, 96);
         // From QUARTZ to FIRE_OPAL the features go to Nether biomes in ModWorldGeneration, and
         // their bands stay within 0 to 128.
-        ModPlacedFeatures.register(registerable, QUARTZ, registryEntryLookup.method_46747(ModConfiguredFeatures.QUARTZ), 16, 128);
-        ModPlacedFeatures.register(registerable, BASALT, registryEntryLookup.method_46747(ModConfiguredFeatures.BASALT), 40, 128);
-        ModPlacedFeatures.register(registerable, OPAL, registryEntryLookup.method_46747(ModConfiguredFeatures.OPAL), 24, 96);
-        ModPlacedFeatures.register(registerable, ORPIMENT, registryEntryLookup.method_46747(ModConfiguredFeatures.ORPIMENT), 8, 72);
-        ModPlacedFeatures.register(registerable, GHOST_CRYSTAL, registryEntryLookup.method_46747(ModConfiguredFeatures.GHOST_CRYSTAL), 0, 64);
-        ModPlacedFeatures.register(registerable, THUNDER_EGG, registryEntryLookup.method_46747(ModConfiguredFeatures.THUNDER_EGG), 0, 64);
-        ModPlacedFeatures.register(registerable, FIRE_QUARTZ, registryEntryLookup.method_46747(ModConfiguredFeatures.FIRE_QUARTZ), 0, 96);
-        ModPlacedFeatures.register(registerable, PETRIFIED_SLIME, registryEntryLookup.method_46747(ModConfiguredFeatures.PETRIFIED_SLIME), 0, 24);
-        ModPlacedFeatures.register(registerable, RUBY, registryEntryLookup.method_46747(ModConfiguredFeatures.RUBY), 0, 24);
-        ModPlacedFeatures.register(registerable, OBSIDIAN, registryEntryLookup.method_46747(ModConfiguredFeatures.OBSIDIAN), 16, 48);
-        ModPlacedFeatures.register(registerable, FIRE_OPAL, registryEntryLookup.method_46747(ModConfiguredFeatures.FIRE_OPAL), 0, 24);
+        ModPlacedFeatures.registerWithCount(registerable, QUARTZ, registryEntryLookup.method_46747(ModConfiguredFeatures.QUARTZ), 6, 16, 128);
+        ModPlacedFeatures.registerWithCount(registerable, BASALT, registryEntryLookup.method_46747(ModConfiguredFeatures.BASALT), 8, 40, 128);
+        ModPlacedFeatures.registerWithCount(registerable, OPAL, registryEntryLookup.method_46747(ModConfiguredFeatures.OPAL), 2, 24, 96);
+        ModPlacedFeatures.registerWithCount(registerable, ORPIMENT, registryEntryLookup.method_46747(ModConfiguredFeatures.ORPIMENT), 3, 8, 72);
+        ModPlacedFeatures.registerWithRarity(registerable, GHOST_CRYSTAL, registryEntryLookup.method_46747(ModConfiguredFeatures.GHOST_CRYSTAL), 2, 0, 64);
+        ModPlacedFeatures.registerWithRarity(registerable, THUNDER_EGG, registryEntryLookup.method_46747(ModConfiguredFeatures.THUNDER_EGG), 2, 0, 64);
+        ModPlacedFeatures.registerWithCount(registerable, FIRE_QUARTZ, registryEntryLookup.method_46747(ModConfiguredFeatures.FIRE_QUARTZ), 4, 0, 96);
+        ModPlacedFeatures.registerWithRarity(registerable, PETRIFIED_SLIME, registryEntryLookup.method_46747(ModConfiguredFeatures.PETRIFIED_SLIME), 3, 0, 24);
+        ModPlacedFeatures.registerWithCount(registerable, RUBY, registryEntryLookup.method_46747(ModConfiguredFeatures.RUBY), 2, 0, 24);
+        ModPlacedFeatures.registerWithCount(registerable, OBSIDIAN, registryEntryLookup.method_46747(ModConfiguredFeatures.OBSIDIAN), 6, 16, 48);
+        ModPlacedFeatures.registerWithRarity(registerable, FIRE_OPAL, registryEntryLookup.method_46747(ModConfiguredFeatures.FIRE_OPAL), 4, 0, 24);
         // NEKOITE has the widest band, 0 to 256; the other End entries stop at 128.
-        ModPlacedFeatures.register(registerable, NEKOITE, registryEntryLookup.method_46747(ModConfiguredFeatures.NEKOITE), 0, 256);
-        ModPlacedFeatures.register(registerable, LUNARITE, registryEntryLookup.method_46747(ModConfiguredFeatures.LUNARITE), 0, 128);
-        ModPlacedFeatures.register(registerable, FROZEN_TEAR, registryEntryLookup.method_46747(ModConfiguredFeatures.FROZEN_TEAR), 0, 128);
-        ModPlacedFeatures.register(registerable, OCEAN_STONE, registryEntryLookup.method_46747(ModConfiguredFeatures.OCEAN_STONE), 0, 128);
-        ModPlacedFeatures.register(registerable, STAR_SHARDS, registryEntryLookup.method_46747(ModConfiguredFeatures.STAR_SHARDS), 0, 128);
-        ModPlacedFeatures.register(registerable, PRISMATIC_SHARD, registryEntryLookup.method_46747(ModConfiguredFeatures.PRISMATIC_SHARD), 0, 128);
+        ModPlacedFeatures.registerWithCount(registerable, NEKOITE, registryEntryLookup.method_46747(ModConfiguredFeatures.NEKOITE), 2, 0, 256);
+        ModPlacedFeatures.registerWithCount(registerable, LUNARITE, registryEntryLookup.method_46747(ModConfiguredFeatures.LUNARITE), 3, 0, 128);
+        ModPlacedFeatures.registerWithCount(registerable, FROZEN_TEAR, registryEntryLookup.method_46747(ModConfiguredFeatures.FROZEN_TEAR), 3, 0, 128);
+        ModPlacedFeatures.registerWithCount(registerable, OCEAN_STONE, registryEntryLookup.method_46747(ModConfiguredFeatures.OCEAN_STONE), 2, 0, 128);
+        ModPlacedFeatures.registerWithRarity(registerable, STAR_SHARDS, registryEntryLookup.method_46747(ModConfiguredFeatures.STAR_SHARDS), 4, 0, 128);
+        // PRISMATIC_SHARD is the rarest entry in the file, tried in about one chunk out of 16.
+        ModPlacedFeatures.registerWithRarity(registerable, PRISMATIC_SHARD, registryEntryLookup.method_46747(ModConfiguredFeatures.PRISMATIC_SHARD), 16, 0, 128);
     }
 
     /**
@@ -172,12 +175,38 @@
     }
 
     /**
-     * Builds a fixed three-entry modifier list: class_5450.method_39639(), then a height range
-     * from yMin to yMax built from two class_5843.method_33841 values, then
-     * class_6792.method_39614(). No count or rarity entry is added here.
-     */
-    private static void register(class_7891<class_6796> featureRegisterable, class_5321<class_6796> key, class_6880<class_2975<?, ?>> feature, int yMin, int yMax) {
-        ModPlacedFeatures.register(featureRegisterable, key, feature, class_5450.method_39639(), class_6795.method_39637(class_5843.method_33841(yMin), class_5843.method_33841(yMax)), class_6792.method_39614());
+     * Registers a feature that is tried count times in every chunk, each attempt at a random
+     * column and at a height spread evenly from yMin to yMax. A count below 1 would never place
+     * anything, so it is rejected.
+     */
+    private static void registerWithCount(class_7891<class_6796> featureRegisterable, class_5321<class_6796> key, class_6880<class_2975<?, ?>> feature, int count, int yMin, int yMax) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Count of " + key + " must be at least 1, got " + count);
+        }
+        ModPlacedFeatures.register(featureRegisterable, key, feature, ModPlacedFeatures.modifiersWithCount(count, ModPlacedFeatures.heightRange(key, yMin, yMax)));
+    }
+
+    /**
+     * Registers a feature that is tried once in about one chunk out of chance, at a random column
+     * and at a height spread evenly from yMin to yMax. A chance of 1 passes every chunk; anything
+     * below 1 is rejected.
+     */
+    private static void registerWithRarity(class_7891<class_6796> featureRegisterable, class_5321<class_6796> key, class_6880<class_2975<?, ?>> feature, int chance, int yMin, int yMax) {
+        if (chance < 1) {
+            throw new IllegalArgumentException("Rarity chance of " + key + " must be at least 1, got " + chance);
+        }
+        ModPlacedFeatures.register(featureRegisterable, key, feature, ModPlacedFeatures.modifiersWithRarity(chance, ModPlacedFeatures.heightRange(key, yMin, yMax)));
+    }
+
+    /**
+     * Builds a uniform height range from yMin to yMax out of two class_5843.method_33841 values.
+     * The band must keep yMin below yMax, as bootstrap promises for every entry.
+     */
+    private static class_6797 heightRange(class_5321<class_6796> key, int yMin, int yMax) {
+        if (yMin >= yMax) {
+            throw new IllegalArgumentException("Height band of " + key + " must have yMin below yMax, got " + yMin + " to " + yMax);
+        }
+        return class_6795.method_39637(class_5843.method_33841(yMin), class_5843.method_33841(yMax));
     }
 
     /**
@@ -194,6 +223,11 @@
         featureRegisterable.method_46838(key, new class_6796(feature, List.copyOf(modifiers)));
     }
 
+    /**
+     * Puts the frequency step first, so a count or rarity decides how many attempts a chunk gets
+     * before class_5450.method_39639() spreads them, the height step places them and
+     * class_6792.method_39614() checks the biome.
+     */
     private static List<class_6797> modifiers(class_6797 countModifier, class_6797 heightModifier) {
         return List.of(countModifier, class_5450.method_39639(), heightModifier, class_6792.method_39614());
     }
